The offline power and long-press tests assert right after the click without running anything posted to the main looper. A deferred send, a late toast or a repeating held key is never seen, so these tests can pass while the screen misbehaves.

In `offlinePowerShowsOneToastAndStops` the test presses the power key and at once asserts `sent().size()` is 0 and `ShadowToast.shownToastCount()` is 1. `longPressOnVolumeAndChannelKeysSendsOnce` calls `performLongClick()` on four keys and then calls `assertSentAll`. Under Robolectric, work that a click posts to the main looper only runs when the looper is advanced, and nothing here advances it. So the comment's claim is wrong: "a held key that repeated would break the ordered check" cannot happen. A repeat would be posted, usually with a delay, and it would still be sitting in the queue when the assertion runs. The offline case has the same gap. A send or a second toast that the power handler posts instead of doing inline would go unseen, and the test would still report nothing sent and one toast.

The fix is to drain the main looper, delayed tasks included, before asserting. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does that in one static call and comes from the same `org.robolectric.shadows` package the file already imports `ShadowToast` from. Draining only the tasks that are due now would miss a repeat scheduled with `postDelayed`, which is the usual way to implement a held key. I drain after each long click, not once after the loop. That way any repeat of volume up lands before volume down's send, and the ordered check of `assertSentAll` shows exactly which key repeated.

Here is the long-press case under the present lines. A screen that re-posts volume up every 100 ms still gives `volUp1, volDown1, chUp1, chDown1` and passes. After the change the first drain runs the delayed repeat, the sent list gains a second `volUp1` before `volDown1`, and the assertion fails as the comment intends. A screen that sends once is unaffected, because draining an empty queue does nothing. In the offline case, a power handler that posts its send gives 0 sent today. With the drain it gives 1 and fails, while a handler that only shows one toast still passes.

Only the import and the two test bodies change. The comment in the long-press test needs rewording so it matches what now makes the check meaningful.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.tables2.TvModel8Codes;
@@ -59,6 +60,9 @@
         // recorded and exactly one toast is counted.
         Remotes.goOffline();
         press(activity, R.id.imgBtnPower);
+        // Run whatever the press posted to the main looper, delayed tasks included, so a send or
+        // toast deferred there is counted too.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(0, sent().size());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -66,10 +70,12 @@
     @Test
     public void longPressOnVolumeAndChannelKeysSendsOnce() {
         MainActivity activity = openAs(TITLE, 1);
-        // Each key is long-clicked once and must yield its type 1 table once, in this order. A
-        // held key that repeated would break the ordered check.
+        // Each key is long-clicked once and must yield its type 1 table once, in this order. The
+        // main looper is drained after each click, delayed tasks included, so a held key that
+        // repeated through posted callbacks adds extra sends and breaks the ordered check.
         for (int key : new int[] {R.id.imgBtnVolUp, R.id.imgBtnVolDown, R.id.imgBtnChUp, R.id.imgBtnChDown}) {
             activity.findViewById(key).performLongClick();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
         assertSentAll(CARRIER, TvModel8Codes.volUp1, TvModel8Codes.volDown1, TvModel8Codes.chUp1,
                 TvModel8Codes.chDown1);
